An extra property stored under "name" or "cid" is serialized even when the brand already has that field set, so the JSON carries the same key twice. Readers may then take a different value from the one the model reports. Each key should be written once, with the set field winning. An extra whose field is unset should still be written, and the map callers get should stay live.

Today getAdditionalProperties does two jobs: it hands callers the live map, and through @JsonAnyGetter it gives Jackson the extra keys to write. Jackson writes every entry of that map after the named properties and does not compare the two sets. Incoming documents probably never cause trouble, because a matched key should go to its own setter. Code is free to put "name" or "cid" into the map, though, and nothing on the way out notices when the matching field is set as well.

Take name "Alpha", cid 7 and an extra "name" of "Beta". The present code gives {"name":"Alpha","cid":7,"name":"Beta"}. A reader that keeps the last occurrence sees "Beta" although the model's own name is "Alpha", and a strict reader may reject the document. With the new lines the result is {"name":"Alpha","cid":7}. Now take name "Alpha", cid null and an extra "cid" of "7a". As long as null fields are left out of the output, which I believe is how the class is configured, there is no clash, and both versions give {"name":"Alpha","cid":"7a"}. So the filter has to depend on the field being non-null; dropping the two keys unconditionally would lose data that is written correctly today.

I could intercept the keys where extras are stored, but that misses anything put straight into the map returned by getAdditionalProperties, and it forces a decision about values of the wrong type. Filtering inside getAdditionalProperties is no better: removing entries there would alter state on a read, and returning a copy would break callers who write through it. Splitting the roles avoids both. A new public method, getSerializableProperties, carries @JsonAnyGetter and returns a filtered copy, while getAdditionalProperties keeps returning the live map. I make the new method public so that Jackson needs no special access to reach it.

Two details follow. Without the any-getter annotation, getAdditionalProperties looks like an ordinary bean getter, so I mark it @JsonIgnore to keep a nested "additionalProperties" object out of the output. The copy is a LinkedHashMap because it retains the iteration order of the map it is built from; a fresh HashMap could be sized differently and reorder the extras. The cost is one small copy per serialization. The comment on the live map also needs a qualification, since a clashing entry no longer shows up in the output. Failures in the new method go through HandleExceptionUtils as in the accessor beside it.

Two product models accept this type through setProductBrandInfo, and that signature is unaffected. Tests should pin down a clash on each key, a clashing extra whose field is null, an unrelated extra put through the live map and still written, and the absence of an "additionalProperties" key. They should also check that the clashing entry remains in the live map after serialization, and that clearing the field makes it appear in the next output.

@@ -15,6 +15,7 @@
 import com.melvovan.aop.plugin.HandleExceptionUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -71,9 +72,29 @@
 
     }
 
+    // The extra keys as they are written out. An extra stored under "name" or "cid" is left out
+    // while that field is set, since the key would otherwise appear twice in the same object. With
+    // the field null there is no clash and the extra is kept. The copy preserves the map's order.
+    @JsonAnyGetter
+    public Map<String, Object> getSerializableProperties() {
+        try {
+            Map<String, Object> extras = new LinkedHashMap<String, Object>(this.additionalProperties);
+            if (this.name != null) {
+                extras.remove("name");
+            }
+            if (this.cid != null) {
+                extras.remove("cid");
+            }
+            return extras;
+        } catch (Exception ex) {
+            HandleExceptionUtils.handleException("getSerializableProperties", ex, "com.melvovan.mobile.core.models.legacy");
+        } return null;
+    }
+
     // Returns the live map, not a copy, so changes made through it show up in the next
-    // serialization after "name" and "cid".
-    @JsonAnyGetter
+    // serialization after "name" and "cid", unless they clash with one of those two while it is
+    // set. Ignored here because getSerializableProperties supplies the output.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         try {
             return this.additionalProperties;
